The Pangle splash adapter can load an ad but can never display one. show() is empty, so a caller that waits for the cache-loaded signal and then calls show gets nothing on screen. destroy() is empty too, so nothing is ever torn down. isAdReady also keeps answering true after the one-hour expiry, and again after the ad would have been used. The adapter should put the loaded splash on top of the activity and remove it when the user skips or the countdown ends, or when the adapter is destroyed. It should report when it cannot show. After one display, or once expired, the ad should count as not ready.

Right now the adapter stops after loading. onSplashAdLoad stores the TTSplashAd in splashAd, sets expireTimestamp to elapsedRealtime plus 3600 * 1000, and fires onAdDataLoaded and onAdCacheLoaded. Nothing ever reads splashAd except isAdReady. show(Activity) has an empty body and destroy() has an empty body. A caller following the usual flow is told the ad is cached, calls show, and the user sees nothing. The fill is wasted, and the slot looks served from the caller's side.

isAdReady only tests splashAd != null, and the field comment says so outright. expireTimestamp is computed and handed out by getExpireTimestamp, but the adapter never checks it itself. Take an ad loaded at 10,000 ms on the elapsedRealtime clock. Its expireTimestamp is 3,610,000. At 4,000,000 ms isAdReady still answers true, even though the adapter's own expiry has passed. Nothing ever clears splashAd either, so the same TTSplashAd would count as ready after being shown. Splash ads are single-use, so that answer is wrong.

The core of the work is a real show. TTSplashAd hands out its view through getSplashView and reports lifecycle through setSplashInteractionListener. The listener's AdInteractionListener callbacks are onAdClicked(View, int), onAdShow(View, int), onAdSkip() and onAdTimeOver(). The adapter gets an Activity in show. The least intrusive way to cover the whole screen without owning a layout is the activity's android.R.id.content ViewGroup. I wrap the splash view in a FrameLayout sized MATCH_PARENT in both directions, add that holder to the content view, and remember it in a new private field, splashContainer. When the user skips or the SDK countdown ends, the holder comes off the content view, so the app underneath shows again.

I considered adding the splash view straight to the content view without a holder. The holder is worth one extra view. It gives me a single object to detach, and removeAllViews on it frees the SDK view from the holder as well. I also considered setting the listener at load time in onSplashAdLoad. But the callbacks only make sense once there is something on screen to remove, and tying them to show keeps each display's listener bound to that display's holder.

One ad can only be shown once, so show takes the ad out of splashAd into a local before it does anything else. After that isAdReady is false without needing an extra flag, and a second show call hits the not-ready path instead of adding the same SDK view twice. isAdReady itself becomes splashAd != null && SystemClock.elapsedRealtime() < expireTimestamp. For the example above, it answers true at 3,000,000 ms and false at 3,610,000 ms and after, because the comparison is strict. The splashAd field comment currently says isAdReady ignores the expiry, so it has to be rewritten. The class header comment describes isAdReady and the listener routing, so it needs the same update.

show can fail. The activity may be null or finishing. The ad may have expired or already been used. getSplashView may return null, or the content view may be missing. Failing silently would leave the caller waiting for a splash that never comes, which is exactly today's problem. The only error path the adapter already uses on mImpressListener is onNoAdError with an AdError, so I report show failures the same way: onNoAdError(new AdError("", "", "-1", message)), matching the "-1" code the load path uses for its own failures. A small private notifyShowError helper keeps the null check on mImpressListener in one place, the way the existing listener calls each check it. The header comment should say that show failures also go to mImpressListener.

The two failure paths differ a little. An expired or already-used ad is caught before anything is taken, so an expired splashAd stays where it is, and a new load replaces it as before. A null splash view or null content is only found after the ad has been taken out, so that ad is dropped. That is right: it cannot be shown, and offering it again would only fail again.

Stale callbacks are a subtle edge. Suppose show is called, then destroy, then a fresh load and show. The first ad's SDK countdown could still fire onAdTimeOver and remove the second ad's holder. To avoid that, each listener captures its own holder in a final local. It only removes the current splashContainer when that field still points at the same holder. A late callback from an old display then does nothing.

The SDK view may still sit in a parent from an earlier attempt, and addView on a view that already has a parent throws. So before the view goes into the new holder, I detach it from whatever ViewGroup currently holds it. A detachFromParent helper does this: it reads getParent, checks instanceof ViewGroup, and calls removeView. The same helper detaches the holder from the content view when the splash comes down. That avoids repeating the parent dance in two places. Any earlier holder is removed before a new one goes up, so two splash overlays never stack.

destroy gets real content. It removes any holder on screen and drops splashAd. I leave expireTimestamp alone. The field comment only promises it is zero before the first load, and getExpireTimestamp should keep its meaning. With splashAd null, isAdReady answers false after destroy regardless of the timestamp.

onAdClicked and onAdShow get empty bodies with a short comment. The splash stays until skip or time-over, and the SDK handles click-through itself. I do not forward them anywhere, because the framework's impression listener has no calls in this class for those events, and I will not guess at methods it may not have.

The load side does not change. The init flow, the AdSlot sizes, the 5000 ms timeout, the routing of onError and onTimeout to mImpressListener, the "-1" load errors and the order of onAdDataLoaded then onAdCacheLoaded all stay as they are. The comment in onSplashAdLoad about a null ad leaving splashAd and expireTimestamp unchanged remains true. show is expected to run on the main thread like any view work, and the SDK interaction callbacks arrive there too. The new code does no threading of its own.

The new code needs android.view.View, ViewGroup, ViewParent and android.widget.FrameLayout, all platform classes. The content lookup casts findViewById's result to ViewGroup explicitly, so it compiles whichever findViewById signature the build sees.

A test should pin down several things. isAdReady flips to false exactly when elapsedRealtime reaches expireTimestamp. A successful show adds one FrameLayout holding the splash view to the content view, and isAdReady is false afterwards. A second show reports onNoAdError with "-1" and adds nothing. onAdSkip and onAdTimeOver each remove the holder. A callback from an earlier display does not remove a later holder. destroy removes an on-screen holder and leaves isAdReady false. show with a finishing activity reports the error and leaves splashAd in place.

@@ -2,9 +2,10 @@
  * Loads a Pangle splash ad for the CustomSplashAdapter framework. loadCustomNetworkAd reads app_id
  * and slot_id from serverExt and initializes the SDK through PangleSdkManager. Only on init
  * success does it call requestSplashAd, which builds a full-screen AdSlot and loads with a 5000 ms
- * timeout. A loaded ad is kept in splashAd with a one-hour expiry, reported by isAdReady and
- * getExpireTimestamp. Load-stage failures go to mLoadListener, while the SDK's onError and
- * onTimeout go to mImpressListener.
+ * timeout. A loaded ad is kept in splashAd with a one-hour expiry; isAdReady is true only before
+ * that expiry and before the ad is shown. show lays the splash view over the activity content and
+ * removes it again on skip, on countdown end or on destroy. Load-stage failures go to
+ * mLoadListener, while the SDK's onError and onTimeout, and show failures, go to mImpressListener.
  */
 package com.minovik.common.admore.pangle;
 
@@ -13,6 +14,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -35,13 +40,18 @@
      */
     private String slotId;
     /**
-     * Non-null once a load succeeds; isAdReady tests only this, not the expiry.
+     * Non-null once a load succeeds, until the ad is taken by show or dropped by destroy;
+     * isAdReady also checks the expiry.
      */
     private TTSplashAd splashAd;
     /**
      * Milliseconds on the elapsedRealtime clock; zero until the first successful load.
      */
     private long expireTimestamp;
+    /**
+     * Full-screen holder placed over the activity content while a splash view is on screen.
+     */
+    private FrameLayout splashContainer;
 
     @Override
     public void loadCustomNetworkAd(Context context, AdSourceConf customAdSource, Map<String, Object> serverExt) {
@@ -80,7 +90,7 @@
 
     @Override
     public boolean isAdReady() {
-        return splashAd != null;
+        return splashAd != null && SystemClock.elapsedRealtime() < expireTimestamp;
     }
 
     @Override
@@ -100,11 +110,81 @@
 
     @Override
     public void show(Activity activity) {
+        if (activity == null || activity.isFinishing() || !isAdReady()) {
+            notifyShowError("splash ad is not ready or activity is unavailable");
+            return;
+        }
+        // A splash ad is shown once: taking it out of splashAd makes isAdReady false from here on.
+        TTSplashAd ad = splashAd;
+        splashAd = null;
+        View splashView = ad.getSplashView();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (splashView == null || content == null) {
+            notifyShowError("splash view or activity content is null");
+            return;
+        }
+        removeSplashView();
+        final FrameLayout container = new FrameLayout(activity);
+        ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                // The SDK handles the click-through; the view stays until skip or time over.
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                // Nothing to do: the view is already attached.
+            }
+
+            @Override
+            public void onAdSkip() {
+                // Only remove the holder of this display, not one from a later show.
+                if (splashContainer == container) {
+                    removeSplashView();
+                }
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                if (splashContainer == container) {
+                    removeSplashView();
+                }
+            }
+        });
+        detachFromParent(splashView);
+        container.addView(splashView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splashContainer = container;
     }
 
     @Override
     public void destroy() {
-
+        removeSplashView();
+        splashAd = null;
+    }
+
+    private void notifyShowError(String message) {
+        if (mImpressListener != null) {
+            mImpressListener.onNoAdError(new AdError("", "", "-1", message));
+        }
+    }
+
+    private void removeSplashView() {
+        if (splashContainer == null) {
+            return;
+        }
+        detachFromParent(splashContainer);
+        splashContainer.removeAllViews();
+        splashContainer = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void requestSplashAd(Context context) {
